The text field misbehaves when its XML icon attributes are incomplete or inconsistent. If only the unfocused left icon is set, it gets zero-sized bounds and never appears. If only one left icon is set, the left slot goes empty in the other focus state, and with only the focused icon the underline never changes colour. A width or height at or below its x or y gives an inverted drawable, and an inverted delete icon can never be tapped. A line position outside the view puts the underline off screen. Each of these should fall back to something sensible and visible.

Today `initData` reads the left icon bounds (`left_x`, `left_y`, `left_width`, `left_height`) only inside the branch for `leftClickIconResId`. The unfocused icon then calls `setBounds(leftX, leftY, leftWidth, leftHeight)` with whatever those fields hold. When only `ic_left_unclick` is given, all four are still 0, so the drawable gets bounds (0, 0, 0, 0). `setCompoundDrawables` respects bounds rather than intrinsic size, so that icon takes no space and draws nothing. The existing comment admits the fields are 0 in that case, but nothing handles it.

The second gap is in `setDeleteIconVisible`. It zeroes `leftVisible` only when `leftUnclickIconResId == 0`, then picks `leftClickDrawable` for focused and `leftUnclickDrawable` for unfocused. With only the unfocused icon configured, focus picks `leftClickDrawable`, which is null, so the icon vanishes while the user types. With only the focused icon configured, `leftVisible` is forced false, so `left` is `leftUnclickDrawable`, again null. The focused icon never shows and `currentLineColor` stays `lineColorUnclick` even with focus. The initial `setCompoundDrawables` in `initData` is also keyed to the unfocused id alone, so in that case nothing shows before the first focus change either.

Third, the bounds are passed as left, top, right, bottom, with the width and height attributes acting as right and bottom coordinates. That meaning is documented and I keep it. But nothing checks that right exceeds left. Suppose `left_x` is 70 and `left_width` is unset. The default 60 gives bounds (70, 0, 60, 60), a width of -10. The delete icon has the same flaw, and there it matters more. `onTouchEvent` builds its hit zone from `drawable.getBounds().width()`. With a width of -10, the test requires x ≥ getWidth() − paddingRight + 10 and also x ≤ getWidth() − paddingRight, which cannot both hold. The clear button is shown but can never be tapped.

Fourth, `linePosition` comes straight from `line_position` and `onDraw` draws at `getMeasuredHeight() - linePosition`. A negative value puts the line below the bottom edge, where it is clipped. A value larger than the height gives a negative y above the top edge. Either way the underline disappears without any sign.

For the bounds, I read the left geometry whenever either left icon id is non-zero, then apply it to whichever drawables exist. Both icons still share one set of bounds, as the code intends, but that set no longer depends on which icon happens to be configured. I thought about giving the unfocused icon its own attributes. That would need new styleable entries, which live outside this file, and it goes beyond the fix. Sharing is the present contract and I keep it.

For inverted ranges I add a small static helper. It returns the configured end when it lies past the start, and otherwise start plus a default size of 60, the same figure the `getInteger` calls already use as their default. I name that 60 once as a constant and use it in the reads and the helper, so the two cannot drift apart. The same helper covers the delete icon, so its hit zone is always a positive width. `onTouchEvent` itself needs no change, because its arithmetic is correct once the width is positive. I rejected swapping the values or taking an absolute difference. Either would quietly reinterpret the documented "right/bottom" meaning, whereas falling back to the default size matches what an unset attribute already does.

For one-sided configuration, the rule is that a single left icon serves both states. In `setDeleteIconVisible`, focus prefers `leftClickDrawable` and falls back to `leftUnclickDrawable`. No focus prefers `leftUnclickDrawable` and falls back to `leftClickDrawable`. `leftVisible` is now forced false only when neither left icon exists. That keeps the documented behaviour that a field with no left icon at all keeps `lineColorUnclick` when focused, and I reword that comment to match. The initial drawable in `initData` follows the same fallback, so a click-only field shows its icon from the start rather than only after a focus round trip.

For the underline, I reset a negative `line_position` to the existing default of 1 right after reading it. In `onDraw` I clamp the y coordinate at 0, so a position larger than the view pins the line to the top row instead of drawing outside. I clamp in `onDraw` and not in `initData` because the measured height is not known until layout and can change later. The scroll comment and the `width + scrollX` end point stay as they are.

Some concrete cases. Only the unfocused icon, no geometry attributes: today its bounds are (0, 0, 0, 0) and nothing draws. Afterwards the reads run and give (0, 0, 60, 60), the same 60 px square a configured click icon would get. On focus it stays in place instead of disappearing. Only the focused icon: today nothing shows and the line stays unclick-coloured. Afterwards the icon shows in both states and the line switches to `lineColorClick` on focus. A delete icon with `delete_x` 70 and default width: today the bounds are (70, 0, 60, 60) and taps never clear. Afterwards they are (70, 0, 130, 60), a 60 px wide hit zone measured in from the right padding.

Configurations that were already valid behave exactly as before. When both left icons are set, the fallbacks never trigger. When right exceeds left, the helper returns the configured value unchanged. A non-negative `line_position` no larger than the height draws at the same y. The visible changes are confined to the broken setups described above, and a caller would notice only that those now render and respond.

Edge cases worth noting. A range where width equals x is also treated as empty and given the default size, which is right because a zero-width drawable is as invisible as an inverted one. A `line_position` of exactly the height gives y 0, which the clamp leaves alone. The `deleteIconResId == 0` guard stays as it is, since the delete drawable is created only inside that branch.

Tests should pin down several things. An unclick-only field has non-zero left bounds and keeps a left compound drawable after gaining and losing focus. A click-only field shows its icon before focus and switches the line to the click colour on focus. An inverted delete range yields bounds of width 60, and an ACTION_UP inside the right padding zone clears the text and calls the callback. A negative `line_position` ends up as 1. A configuration with both icons and sane bounds must still produce the same drawables and bounds it produces today.

@@ -64,23 +64,28 @@
     public final void initData(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.SuperEditText);
         leftClickIconResId = typedArray.getResourceId(Styleable.SuperEditText_ic_left_click, 0);
+        leftUnclickIconResId = typedArray.getResourceId(Styleable.SuperEditText_ic_left_unclick, 0);
+        if (leftClickIconResId != 0 || leftUnclickIconResId != 0) {
+            // The x, y, width and height attributes are read as plain integers with no unit
+            // conversion. setBounds takes them as left, top, right and bottom, so x 10 with width
+            // 60 gives a drawable 50 px wide. A right or bottom that does not lie past its x or y
+            // falls back to the default size measured from x or y. Both left icons share these
+            // bounds, whichever of them is configured.
+            leftX = typedArray.getInteger(Styleable.SuperEditText_left_x, 0);
+            leftY = typedArray.getInteger(Styleable.SuperEditText_left_y, 0);
+            leftWidth = resolveBoundEnd(leftX,
+                    typedArray.getInteger(Styleable.SuperEditText_left_width, DEFAULT_ICON_SIZE));
+            leftHeight = resolveBoundEnd(leftY,
+                    typedArray.getInteger(Styleable.SuperEditText_left_height, DEFAULT_ICON_SIZE));
+        }
+
         if (leftClickIconResId != 0) {
             leftClickDrawable = this.getResources().getDrawable(leftClickIconResId);
-            // The x, y, width and height attributes are read as plain integers with no unit
-            // conversion. setBounds takes them as left, top, right and bottom, so x 10 with width
-            // 60 gives a drawable 50 px wide.
-            leftX = typedArray.getInteger(Styleable.SuperEditText_left_x, 0);
-            leftY = typedArray.getInteger(Styleable.SuperEditText_left_y, 0);
-            leftWidth = typedArray.getInteger(Styleable.SuperEditText_left_width, 60);
-            leftHeight = typedArray.getInteger(Styleable.SuperEditText_left_height, 60);
             leftClickDrawable.setBounds(leftX, leftY, leftWidth, leftHeight);
         }
 
-        leftUnclickIconResId = typedArray.getResourceId(Styleable.SuperEditText_ic_left_unclick, 0);
         if (leftUnclickIconResId != 0) {
             leftUnclickDrawable = this.getResources().getDrawable(leftUnclickIconResId);
-            // The unclick icon reuses the bounds read for the click icon; when no click icon is
-            // configured, those fields are all 0.
             leftUnclickDrawable.setBounds(leftX, leftY, leftWidth, leftHeight);
         }
 
@@ -89,14 +94,19 @@
             deleteDrawable = this.getResources().getDrawable(deleteIconResId);
             deleteX = typedArray.getInteger(Styleable.SuperEditText_delete_x, 0);
             deleteY = typedArray.getInteger(Styleable.SuperEditText_delete_y, 0);
-            deleteWidth = typedArray.getInteger(Styleable.SuperEditText_delete_width, 60);
-            deleteHeight = typedArray.getInteger(Styleable.SuperEditText_delete_height, 60);
+            // An inverted or empty range would leave the delete icon with no tappable width.
+            deleteWidth = resolveBoundEnd(deleteX,
+                    typedArray.getInteger(Styleable.SuperEditText_delete_width, DEFAULT_ICON_SIZE));
+            deleteHeight = resolveBoundEnd(deleteY,
+                    typedArray.getInteger(Styleable.SuperEditText_delete_height, DEFAULT_ICON_SIZE));
             deleteDrawable.setBounds(deleteX, deleteY, deleteWidth, deleteHeight);
         }
 
-        // Before any focus change, the left slot shows the unclick icon.
-        if (leftUnclickIconResId != 0) {
-            this.setCompoundDrawables(leftUnclickDrawable, null, null, null);
+        // Before any focus change, the left slot shows the unclick icon, or the click icon when
+        // only that one is configured.
+        Drawable initialLeft = leftUnclickDrawable != null ? leftUnclickDrawable : leftClickDrawable;
+        if (initialLeft != null) {
+            this.setCompoundDrawables(initialLeft, null, null, null);
         }
 
         cursorResId = typedArray.getResourceId(Styleable.SuperEditText_cursor, 0);
@@ -124,6 +134,11 @@
         // linePosition is the underline's distance in pixels up from the bottom edge, defaulting
         // to 1.
         linePosition = typedArray.getInteger(Styleable.SuperEditText_line_position, 1 );
+        // A negative position would push the line below the bottom edge, where it is clipped;
+        // fall back to the default.
+        if (linePosition < 0) {
+            linePosition = 1;
+        }
 
         typedArray.recycle();
     }
@@ -134,9 +149,12 @@
         linePaint.setColor(currentLineColor);
         int scrollX = getScrollX();
         int width = this.getMeasuredWidth();
+        // A position larger than the view's height would put the line above the top edge; clamp
+        // it to the top row instead.
+        int lineY = Math.max(0, this.getMeasuredHeight() - linePosition);
         // The canvas is already shifted by the horizontal scroll, so extending the end by scrollX
         // keeps the line under the visible area while long text scrolls.
-        canvas.drawLine(0, this.getMeasuredHeight() - linePosition, width + scrollX, this.getMeasuredHeight() - linePosition, linePaint);
+        canvas.drawLine(0, lineY, width + scrollX, lineY, linePaint);
     }
 
     @Override
@@ -176,9 +194,9 @@
 
     public void setDeleteIconVisible(boolean deleteVisible, boolean leftVisible) {
         Drawable left = null, delete = null;
-        // leftVisible is dropped when no unclick icon is configured, so in that case the line
-        // keeps lineColorUnclick even while focused.
-        if (leftUnclickIconResId == 0) {
+        // leftVisible is dropped only when neither left icon is configured, so in that case the
+        // line keeps lineColorUnclick even while focused.
+        if (leftUnclickIconResId == 0 && leftClickIconResId == 0) {
             leftVisible = false;
         }
         if (deleteIconResId == 0) {
@@ -189,10 +207,12 @@
             delete = deleteDrawable;
         }
 
+        // When only one left icon is configured it stands in for the other, so the left slot does
+        // not empty out when focus changes.
         if (leftVisible) {
-            left = leftClickDrawable;
+            left = leftClickDrawable != null ? leftClickDrawable : leftUnclickDrawable;
         } else {
-            left = leftUnclickDrawable;
+            left = leftUnclickDrawable != null ? leftUnclickDrawable : leftClickDrawable;
         }
 
         // setCompoundDrawables uses the bounds set in initData rather than intrinsic sizes.
@@ -204,6 +224,19 @@
         this.invalidate();
     }
 
+    private static final int DEFAULT_ICON_SIZE = 60;
+
+    /**
+     * Returns end when it lies past start; otherwise returns start plus the default icon size, so
+     * an inverted or empty range from XML still yields a visible drawable.
+     */
+    private static int resolveBoundEnd(int start, int end) {
+        if (end > start) {
+            return end;
+        }
+        return start + DEFAULT_ICON_SIZE;
+    }
+
     public void setSuperEditEditTextCallback(DeleteCallback callback) {
         this.deleteCallback = callback;
     }
